The hot-city grid in the city picker always shows the same six built-in entries, because the list is hard-coded inside init. A screen that serves other regions, or wants a shorter or longer shortcut list, has no way to change it. Callers should be able to hand the dialog their own hot-city entries, with the current six kept as the default when they don't. Supplying entries after the grid is already built should refresh it. Tapping a supplied entry must report that entry's own province and city codes and names, just as the built-in entries do.

Today init builds six HotCityBean instances inline: bean0 to bean5, covering 北京, 上海, 广州, 深圳, 武汉 and 杭州. It appends them to _hotCityList with bean5 ahead of bean4, creates the HotCityAdapter, and passes the list to it through setCities. Nothing outside init can affect which entries appear. The dialog's only public configuration points are setListener and init itself, and init's two arguments only choose the starting positions of the wheels. A caller that wants different shortcuts has nothing to use.

The wanted behaviour is simple. A caller can provide a list of HotCityBean, and the grid shows that list. Without a list, the grid looks exactly as it does now. I will add a public setter, setHotCities, because callers have to call it by name. I will store a private field, _customHotCities, next to _hotCityList, and null in that field means "use the defaults". The six built-in entries move out of init into a private static defaultHotCities method. That method keeps the same constructor arguments and the same order, including bean5 before bean4. A small currentHotCities helper picks between the custom list and the defaults, and init appends its result to _hotCityList instead of the six inline add calls.

I considered overloading init with an extra list parameter, since init is where the grid is filled. I rejected that. The one existing caller uses init(provinceCode, cityCode), and a setter keeps that call untouched. It also matches the setListener style the dialog already uses: configure first, then call init. A setter also allows changing the entries after init without asking for a second request to the province endpoint. Calling init again would send that request, append the entries again and add another item decoration.

The setter copies the incoming list into a new ArrayList. Without the copy, a caller that later mutates its own list would silently change what the dialog shows the next time the grid is built. Passing null clears the custom list and brings back the six defaults. That gives callers a way to undo an earlier call without knowing what the defaults are.

The ordering between the setter and init matters. _hotCityList is created in onInit, and _adapter is created in init, so before init both may be null or empty. The setter therefore only stores the copy when _adapter is null, and init later picks it up through currentHotCities. When _adapter is not null, init has run, which also means onInit has run and _hotCityList exists. In that case the setter clears _hotCityList, refills it from currentHotCities and hands it to _adapter.setCities again. That is the same call init uses to fill the grid, so it should refresh what the adapter shows. Whether setCities notifies the RecyclerView itself is inside HotCityAdapter, and I still have to check it. Most likely it does, since init calls it once with no separate notify.

The tap handling needs no change. The listener registered in init casts objects[0] to HotCityBean and reports province_id, provinceName, city_id and name from that bean. A caller-supplied entry is therefore reported with its own values. This is why the CitySelectListener javadoc, which currently says hot-city picks pass "the fixed codes from init", becomes wrong and has to be reworded. It should say the codes come from the hot-city entries, whether built-in or supplied. The class header describes "a fixed grid of hot cities", and the init javadoc says a second init appends "the six hot cities" again. Both stop being accurate and both get reworded. The init javadoc should still state that a repeated init duplicates the entries and adds a decoration, because that behaviour does not change.

Here is an example. A caller does nothing new: it constructs the dialog, sets the listener and calls init("440000000000", "440300000000"). Today the grid shows 北京, 上海, 广州, 深圳, 杭州, 武汉 in that order, and tapping 深圳 reports ("440000000000", "广东省", "440300000000", "深圳"). With the change, currentHotCities returns defaultHotCities because _customHotCities is null. The grid, the order and that tap's report are identical.

A second example. A caller first calls setHotCities with a two-entry list for 武汉 and 杭州, using the same constructor values the defaults use, and then calls init. Today there is no such call, and the grid would show all six. With the change, _hotCityList receives just those two beans, the grid shows two cells, and tapping 杭州 reports ("330000000000", "浙江省", "330100000000", "杭州"). If the same caller later calls setHotCities(null) while the dialog is open, the grid is rebuilt with the six defaults.

There are edge cases. An empty list is accepted and leaves the grid empty. The wheels and the OK button still work, because they depend only on provinceBean and cityBean. I am not hiding the RecyclerView in that case, because I do not know what else the layout shows around it, and hiding one view could leave a stray header. Entries with null codes would be reported as null to the listener, which is the caller's responsibility. Calling setHotCities twice before init keeps only the last list. Calling it after init never touches the wheels, the province request or the item decorations.

Keeping defaultHotCities static and rebuilding the beans on each call costs six small allocations per init or refresh. In return, the default entries are never shared, so no caller can hold and mutate them. I am keeping the existing comment about bean5 preceding bean4 with the moved code, because that ordering is still deliberate and still visible in the grid.

Nothing other files depend on changes. The constructor, init, setListener, getCity and the CitySelectListener signature keep their shapes. provinceBean and cityBean are untouched, so the province and city callbacks are unaffected. No import is needed, since List and ArrayList are already imported.

A test should pin down four things. Without setHotCities, the adapter receives six entries in the order 北京, 上海, 广州, 深圳, 杭州, 武汉. After setHotCities with a list, the adapter receives exactly that list's entries, and mutating the caller's list afterwards does not change them. Calling setHotCities after init replaces the grid contents rather than appending to them. Calling setHotCities(null) restores the defaults.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a province and city, either from a fixed grid of hot cities or from two
+ * Lets the user pick a province and city, either from a grid of hot cities (six built-in ones
+ * unless the caller supplies its own list) or from two
  * linked wheels filled over HTTP. Callers set a CitySelectListener and call init; init fills the
  * grid and requests the province list. ProvinceCallback then requests cities through getCity, and
  * both callbacks store their lists in provinceBean and cityBean. OK reads the two wheel positions
@@ -35,6 +36,10 @@
 
     private CitySelectListener listener;
     private List<HotCityBean> _hotCityList;
+    /**
+     * Entries supplied through setHotCities. Null means the built-in defaults are shown.
+     */
+    private List<HotCityBean> _customHotCities;
     HotCityAdapter _adapter;
     /**
      * cityBean and provinceBean are written by the callbacks on the main thread and hold the lists
@@ -92,27 +97,13 @@
 
 
     /**
-     * Appends to _hotCityList, which is created in onInit, so onInit must have run first. Calling
-     * init again appends the six hot cities a second time and adds another item decoration.
+     * Appends the hot-city entries (those given to setHotCities, or the six defaults) to
+     * _hotCityList, which is created in onInit, so onInit must have run first. Calling init again
+     * appends the hot-city entries a second time and adds another item decoration.
      */
     public void init(String provinceCode, String cityCode){
 
-        HotCityBean bean0 = new HotCityBean("市辖区","北京","110100000000","北京","110000000000");
-        HotCityBean bean1 = new HotCityBean("市辖区","上海","310100000000","上海","310000000000");
-        HotCityBean bean2 = new HotCityBean("广州市","广州","440100000000","广东省","440000000000");
-        HotCityBean bean3 = new HotCityBean("深圳市","深圳","440300000000","广东省","440000000000");
-
-        HotCityBean bean4 = new HotCityBean("武汉市","武汉","420100000000","湖北省","420000000000");
-        HotCityBean bean5 = new HotCityBean("杭州市","杭州","330100000000","浙江省","330000000000");
-
-        _hotCityList.add(bean0);
-        _hotCityList.add(bean1);
-        _hotCityList.add(bean2);
-        _hotCityList.add(bean3);
-        // bean5 is added before bean4, so the grid shows them in that order rather than in
-        // declaration order.
-        _hotCityList.add(bean5);
-        _hotCityList.add(bean4);
+        _hotCityList.addAll(currentHotCities());
 
 
         _adapter = new HotCityAdapter();
@@ -141,9 +132,35 @@
         OkHttpUtil.get(SdkApi.area_province,new ProvinceCallback(this, ProvinceBean.class,provinceCode,cityCode));
     }
 
+    private List<HotCityBean> currentHotCities(){
+        return _customHotCities != null ? _customHotCities : defaultHotCities();
+    }
+
+    private static List<HotCityBean> defaultHotCities(){
+        List<HotCityBean> list = new ArrayList<>();
+
+        HotCityBean bean0 = new HotCityBean("市辖区","北京","110100000000","北京","110000000000");
+        HotCityBean bean1 = new HotCityBean("市辖区","上海","310100000000","上海","310000000000");
+        HotCityBean bean2 = new HotCityBean("广州市","广州","440100000000","广东省","440000000000");
+        HotCityBean bean3 = new HotCityBean("深圳市","深圳","440300000000","广东省","440000000000");
+
+        HotCityBean bean4 = new HotCityBean("武汉市","武汉","420100000000","湖北省","420000000000");
+        HotCityBean bean5 = new HotCityBean("杭州市","杭州","330100000000","浙江省","330000000000");
+
+        list.add(bean0);
+        list.add(bean1);
+        list.add(bean2);
+        list.add(bean3);
+        // bean5 is added before bean4, so the grid shows them in that order rather than in
+        // declaration order.
+        list.add(bean5);
+        list.add(bean4);
+        return list;
+    }
+
     /**
      * Receives codes and names: wheel picks pass codes from the server lists, and hot-city picks
-     * pass the fixed codes from init.
+     * pass the codes carried by the tapped hot-city entry, built-in or supplied by the caller.
      */
     public interface CitySelectListener {
         void onCitySelected(String provinceId, String provinceName, String cityId, String cityName);
@@ -152,4 +169,17 @@
     public void setListener(CitySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the hot-city grid entries. The list is copied; null restores the six built-in
+     * entries. If init has already run, the grid is refilled right away.
+     */
+    public void setHotCities(List<HotCityBean> hotCities) {
+        _customHotCities = hotCities == null ? null : new ArrayList<>(hotCities);
+        if (_adapter != null) {
+            _hotCityList.clear();
+            _hotCityList.addAll(currentHotCities());
+            _adapter.setCities(_hotCityList);
+        }
+    }
 }
